For a Data aggregate, MapToSectionsState formats the free-funds amount and assembles a whole SectionsState again on every emission of the update-info flag, although only the banner flag can differ between those states. Make the per-emission work as small as possible, so that a flag that emits often does not cause repeated number formatting and allocation. Each flag value must still produce one state with the same contents as today, and the banner must still need both flags. It is fine for the free-funds text to be fixed when the aggregate is mapped, as the section texts are, and for equal states to be the same object.

The hot path here is the lambda passed to `map` on `shouldShowUpdateInfo.observe()`. It runs once for every value of the update-info flag, for as long as the returned Observable stays subscribed. The sections are already mapped before that point and captured as an immutable list, so their formatting is not repeated. The rest of the state does not get the same treatment.

On each emission the lambda calls `aggregate.freeMargin.formatWithPrecision(precision = 2)`, creates a `FreeFundsState` and creates a `SectionsState`. Its inputs are the captured `aggregate`, the captured `sections` and the emitted Boolean. The aggregate is fixed for the whole subscription, so the formatted amount, the currency and `receivedAnyUnknownSection` should be the same every time. The only real variable is one Boolean, which means that one aggregate can produce at most two distinct states.

That observation decides the design. I format the free funds once next to the sections, build the state without the banner, and build the state with the banner only when the aggregate has `receivedAnyUnknownSection` set. If it is not set, the raised flag maps to the state without the banner, which is exactly what the `&&` gives today. The lambda then only chooses between two references.

A smaller step would be to hoist just the `FreeFundsState` and keep building a `SectionsState` per emission. That removes the formatting, which is probably the most expensive part, but it still allocates a new state for a result that is already known. Putting `distinctUntilChanged` on the stream is another option, but it would drop repeated values and so change how many states a subscriber receives. I want to keep one state per flag value, so I leave the stream itself alone.

Take an aggregate with `freeMargin` 1234.5, currency PLN and `receivedAnyUnknownSection` true, and let the flag emit true, false, true. The present lines format 1234.5 three times and create three `FreeFundsState` and three `SectionsState` objects, with `showUpdateInfo` true, false, true. With the new lines the amount is formatted once, one `FreeFundsState` and two `SectionsState` objects exist, and the subscriber still sees true, false, true. The third state is the same object as the first.

Now let `receivedAnyUnknownSection` be false and the flag emit true twice. Today that costs two formatting calls and two equal states, both with `showUpdateInfo` false. Afterwards there is one formatting call and a single state, delivered twice. The least favourable case is an aggregate with an unknown section whose flag emits only once: it still needs one formatting call, but it builds one `SectionsState` that is never delivered. That object only holds references to the shared sections and free funds, so I accept the cost in exchange for a lambda with no work in it.

Two side effects deserve attention. The free-funds amount is now formatted when `invoke` runs instead of when the flag emits, so a failure in that call would surface from `invoke` and not through the Observable's error channel. The section values go through the same `formatWithPrecision` eagerly already, so this adds no new kind of failure at that point. It also means that, if the formatting depends on the locale, the free-funds text and the section texts of one aggregate are now produced at the same moment. The other effect is that subscribers can receive the same instance more than once. That is safe as long as `SectionsState` and `FreeFundsState` are immutable, which they probably are as UI state classes, but it is worth checking.

For structure, I give the Data state its own small builder beside `reconnectingState`, so that the two prepared states cannot drift apart in anything but the flag, and I map the free funds in a function next to the section mapping. The builder takes the sections as an `ImmutableList`, which needs one import from the collections library already in use. The constructor keeps its two parameters, so the factory that creates this class with a formatter and the update-info source is unaffected. The header comment says that every emission produces a full state, which stops being true, so it has to describe the prepared states instead.

A test should drive the flag through a subject and check all four combinations of `receivedAnyUnknownSection` and the emitted value, expecting `showUpdateInfo` to be true only when both are true. It should also emit the same value twice and expect two states, so that nobody later drops repeats by accident. Asserting that those two states are the same instance pins down the saving itself without measuring time.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain SectionsAggregate into an Observable of SectionsState for the sections screen. A
  * Reconnecting aggregate yields a single loading state. A Data aggregate has its sections
- * formatted once, then every emission of the update-info flag produces a full state from those
- * sections, the free-funds amount and the combined update flag. Titles come from string resources
- * per section type, and every amount is formatted with precision 2.
+ * and free-funds amount formatted once, and the states for both values of the update-info flag are
+ * prepared from them up front. Every emission of that flag then only picks one of the two. Titles
+ * come from string resources per section type, and every amount is formatted with precision 2.
  */
 package com.pelvonex.portfolio.ui.sections
 
@@ -18,6 +18,7 @@
 import com.pelvonex.portfolio.ui.common.funds.FreeFundsState
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class MapToSectionsState @Inject constructor(
@@ -44,6 +45,20 @@
      */
     private fun reconnectingState() = SectionsState(isLoading = true)
 
+    /**
+     * One complete state of a Data aggregate. The sections and the free funds arrive already
+     * formatted, so building a state does no formatting of its own.
+     */
+    private fun dataState(
+        sections: ImmutableList<SectionState>,
+        freeFundsState: FreeFundsState,
+        showUpdateInfo: Boolean,
+    ) = SectionsState(
+        sections = sections,
+        freeFundsState = freeFundsState,
+        showUpdateInfo = showUpdateInfo,
+    )
+
     private fun mapSection(section: Section, currency: String) = SectionState(
         title = getSectionTitle(type = section.type),
         value = section.value.formatWithPrecision(precision = 2),
@@ -57,6 +72,11 @@
         isEnabled = section.isEnabled,
     )
 
+    private fun mapFreeFunds(aggregate: SectionsAggregate.Data) = FreeFundsState(
+        value = aggregate.freeMargin.formatWithPrecision(precision = 2),
+        currency = aggregate.currency,
+    )
+
     operator fun invoke(aggregate: SectionsAggregate): Observable<SectionsState> = when (aggregate) {
         is SectionsAggregate.Reconnecting -> Observable.fromCallable { reconnectingState() }
         is SectionsAggregate.Data -> {
@@ -65,18 +85,18 @@
             val sections = aggregate.sections
                 .map { mapSection(it, aggregate.currency) }
                 .toImmutableList()
+            val freeFundsState = mapFreeFunds(aggregate)
+            val stateWithoutInfo = dataState(sections, freeFundsState, showUpdateInfo = false)
+            // The banner needs both flags. For example, if receivedAnyUnknownSection is false,
+            // it stays hidden even when the observed value is true.
+            val stateForRaisedFlag = if (aggregate.receivedAnyUnknownSection) {
+                dataState(sections, freeFundsState, showUpdateInfo = true)
+            } else {
+                stateWithoutInfo
+            }
+            // This block runs on every flag emission, so it only picks a prepared state.
             shouldShowUpdateInfo.observe().map {
-                // The banner needs both flags. For example, if receivedAnyUnknownSection is false,
-                // it stays hidden even when the observed value is true.
-                val showUpdateInfo = aggregate.receivedAnyUnknownSection && it
-                SectionsState(
-                    sections = sections,
-                    freeFundsState = FreeFundsState(
-                        value = aggregate.freeMargin.formatWithPrecision(precision = 2),
-                        currency = aggregate.currency,
-                    ),
-                    showUpdateInfo = showUpdateInfo,
-                )
+                if (it) stateForRaisedFlag else stateWithoutInfo
             }
         }
     }
